The matrix operations cover sums, differences, products, row and column swaps, max, min and filling, but there is no way to get the determinant of a matrix. Anyone who needs it has to work it out by hand. This matters because the determinant is the usual first test of whether a square system has a unique solution.

The determinant should be available for both representations, the Ixvenor object and a plain double[][], and the caller's matrix must stay unchanged. A matrix that is not square, or has no rows, should fail the same way the other operations fail on mismatched sizes.

The class offers two families of operations. The Ixvenor family builds and returns a new matrix. The double[][] family works on the given array, and for max and min it only reads it and returns a number. Nothing in either family goes beyond element-wise arithmetic, the product, and row or column swaps, so there is no determinant. The program's matrix screen works through soucet, rozdil and soucin on Ixvenor objects, so the Ixvenor form is the one it would reach for. The double[][] form is where the class keeps its numeric work, so the determinant belongs in both.

The computation itself belongs on double[][]. The Ixvenor operations in this class go through getPrvek and setPrvek for every element, and that is fine for sums. Elimination, though, repeatedly rewrites whole rows, and doing that through accessors would be clumsy. The double[][] side also already has vymenRadky, which is exactly the row swap that elimination with pivoting needs. So the Ixvenor determinant copies its elements into a fresh double[][] with a small private helper, naPole, and delegates. This also means the Ixvenor argument is never touched, which matches how that family treats its inputs.

For the algorithm I pick Gaussian elimination with partial pivoting over cofactor expansion. Cofactor expansion is the textbook definition, but its cost grows factorially, and it would need submatrix copies at every level. Elimination is cubic. Partial pivoting chooses, in each column, the row with the largest absolute value at or below the diagonal. It avoids dividing by a zero that only sits there by accident of row order, and it keeps the multipliers at most 1 in size, which limits rounding growth. Each row swap flips the sign of the determinant, and the determinant is the product of the pivots that remain on the diagonal.

The double[][] determinant must not change its argument. The class comment says the double[][] versions change the given array in place. Max and min already break that rule by reading only. A determinant that left the caller's array in upper-triangular form would surprise anyone who computes it and then keeps using the matrix. So the work happens on a copy made by a private kopie helper. I update the class comment to say that determinant, like max and min, only reads and returns a number, and that the Ixvenor determinant returns a number rather than a new matrix.

The row work is split into small private helpers. odectiNasobekRadku subtracts a multiple of one row from another across all columns, and it sits next to vymenRadky because both are elementary row operations. pivot finds the row with the largest absolute value in a column from the diagonal down, and it sits next to max and min because it is the same kind of scan. Like the neighbouring methods, these loops run to ixvenor[0].length, so a rectangular array is assumed, as it is everywhere else in the class.

For shape errors, the existing operations signal incompatible sizes with ArrayIndexOutOfBoundsException and a "neplati: ..." message. I keep that convention. A private overCtvercovou check throws ArrayIndexOutOfBoundsException("neplati: radky == sloupky") when the row count differs from the length of row 0. It also throws when there are no rows at all. Without that guard, reading ixvenor[0] on an empty array would throw anyway, but without the "neplati: ..." message, and a 0×0 determinant is not something a caller of this class would expect to get back as 1. The Ixvenor path hits the same check, because naPole sizes the array from getRadky and getSloupky.

A zero pivot needs a decision. If the largest absolute value in the column, at or below the diagonal, is exactly zero, the whole remaining column is zero. The matrix is singular, and I return 0 straight away. I deliberately compare with exact zero and not with a tolerance. Any epsilon would be arbitrary, given the scale of the values that napln produces and users type in. A nearly singular matrix then yields a small non-zero determinant, which is the honest floating-point result.

A first example is {{0,2},{3,4}}. Today there is no way to ask for its determinant at all. With the new code, column 0 compares |0| and |3| and picks row 1. vymenRadky swaps the rows to {{3,4},{0,2}}, and det becomes -1. Multiplying by the pivot 3 gives -3. The multiplier for row 1 is 0/3, so that row stays as it is. Column 1 then has pivot 2, and det becomes -6. That matches 0·4 − 2·3.

A singular example is {{1,2},{2,4}}. The pivot for column 0 is row 1, with value 2. After the swap, det is -1 and then -2. Row 1, now {1,2}, minus 0.5 times {2,4} gives {0,0}. In column 1 the pivot value is 0, so the method returns 0 before the sign or the partial product can mislead. A well-conditioned case, {{4,7},{2,6}}, needs no swap. The first pivot is 4. Row 1 becomes {0,2.5} after subtracting 0.5 times row 0, and the product is exactly 10.

The multiplier for each row is read as a[r][k]/a[k][k] when odectiNasobekRadku is called. That is before the helper changes row r, so the value it uses is the original entry. The helper then also writes the column-k entry of row r, up to rounding. Later columns never read that entry again, because the elimination for column k only touches rows below k, and the diagonal product only uses a[k][k].

The vymenRadky call inside determinant always gets indexes between 0 and n−1. Its upper-bound check therefore never fires, and the row-count guard that it enforces is already satisfied. Negative indexes cannot occur because pivot starts its scan at the column index. Because the swaps happen on the copy, the in-place behaviour of vymenRadky is exactly what is wanted here and does not reach the caller.

Nothing that exists today changes. soucet, rozdil, soucin, napln, toString, the swaps, max, min and nuluj keep their bodies, results, exceptions and messages. The callers in the program keep compiling. The determinant is an overload taking Ixvenor or double[][], so existing calls are unaffected. The new helpers are private, so they add no surface that other classes could come to rely on.

Tests should pin down several things. They should check the swapped-pivot case {{0,2},{3,4}} giving -6, and the singular {{1,2},{2,4}} giving exactly 0. They should check a 1×1 matrix, which returns its only element, and a 3×3 matrix with a known determinant, compared within a small delta. They should check that the double[][] argument is still equal element by element to its original after the call. They should also check that a 2×3 matrix and an empty double[0][0] both raise ArrayIndexOutOfBoundsException, through the existing chyba helper in the test class. The Ixvenor overload deserves one case built with setPrvek, which confirms that delegation and copying preserve the values.

I leave inverse matrices, rank and solving systems out of this work. They would reuse the same pivoting and row operations, but they raise their own questions, such as how to report singularity and whether to overwrite the argument. Keeping to the determinant gives a single, well-defined addition.

@@ -1,8 +1,9 @@
 package ixvenor;
 
 /**
- * Static operations. The Ixvenor versions return a new matrix. The double[][] versions change the
- * given array in place and return it.
+ * Static operations. The Ixvenor versions return a new matrix, except determinant, which returns a
+ * number. The double[][] versions change the given array in place and return it; max, min and
+ * determinant only read the array and return a number.
  */
 public class IxvenorPrace {
 	/**===============================================vrací součet dvou matic
@@ -92,6 +93,27 @@
 		return m3;
 	}
 	
+	/**determinant
+	 * vraci determinant ctvercove matice, zadana ixvenor se nemeni
+	 * pokud ixvenor neni ctvercova - vyvola ArrayIndexOutOfBoundsException
+	 * @param m - ctvercova ixvenor
+	 * @return determinant
+	 */
+	public static double determinant(Ixvenor m){
+		return determinant(naPole(m));
+	}
+	
+	/** prevede ixvenor na nove pole double[][] se stejnymi prvky */
+	private static double[][] naPole(Ixvenor m){
+		double[][] pole = new double[m.getRadky()][m.getSloupky()];
+		for (int i=0; i < m.getRadky(); i++){
+			for (int j=0; j < m.getSloupky(); j++){
+				pole[i][j]=m.getPrvek(i,j);
+			}
+		}
+		return pole;
+	}
+	
 	/**================================statické funkce nad maticí reprezentovanou objektem double[][]*/
 	
 	/** metoda naplni zadanou matici zadanou metodou naplnse
@@ -170,6 +192,17 @@
 		return ixvenor;
 		}else {throw new ArrayIndexOutOfBoundsException("neplati: radek1 < "+ixvenor.length+"&&  radek2 < "+ixvenor.length);}
 	}
+	/** odecte od radku cil nasobek radku zdroj ve vsech sloupcich
+	 * @param ixvenor - zadana ixvenor (double [][]), meni se
+	 * @param cil - radek, od ktereho se odecita
+	 * @param zdroj - radek, jehoz nasobek se odecita
+	 * @param nasobek - kolikrat se radek zdroj odecte
+	 */
+	private static void odectiNasobekRadku(double[][] ixvenor, int cil, int zdroj, double nasobek){
+		for(int i=0; i < ixvenor[0].length; i++){
+			ixvenor[cil][i]-=nasobek*ixvenor[zdroj][i];
+		}
+	}
 	/**vymenSloupce
 	 * vymění prvky odpovídající slousků 1 se sloupkem 2 ve všech řádcích
 	 * @param ixvenor - zadana ixvenor (double [][])
@@ -224,6 +257,22 @@
 		}
 		return min;
 	}
+	/**pivot
+	 * vraci index radku (od radku sloupec dolu), ktery ma ve sloupci sloupec
+	 * nejvetsi absolutni hodnotu
+	 * @param ixvenor
+	 * @param sloupec - sloupec, ve kterem se hleda (zaroven prvni prohledavany radek)
+	 * @return index radku
+	 */
+	private static int pivot(double[][] ixvenor, int sloupec){
+		int nejlepsi=sloupec;
+		for(int radek=sloupec+1; radek < ixvenor.length; radek++){
+			if(Math.abs(ixvenor[radek][sloupec]) > Math.abs(ixvenor[nejlepsi][sloupec])){
+				nejlepsi=radek;
+			}
+		}
+		return nejlepsi;
+	}
 	/**vynuluje matici
 	 * @param ixvenor
 	 * @return
@@ -237,5 +286,50 @@
 		}
 		return ixvenor;
 	}
+	/**determinant
+	 * vraci determinant ctvercove matice (Gaussova eliminace s vyberem pivota),
+	 * zadana ixvenor se nemeni - pocita se na kopii
+	 * pokud ixvenor neni ctvercova nebo nema zadny radek - vyvola ArrayIndexOutOfBoundsException
+	 * @param ixvenor
+	 * @return determinant
+	 */
+	public static double determinant(double[][] ixvenor){
+		overCtvercovou(ixvenor);
+		double[][] a = kopie(ixvenor);
+		double det=1;
+		for(int k=0; k < a.length; k++){
+			int p = pivot(a, k);
+			// cely zbytek sloupce je nulovy - ixvenor je singularni
+			if(a[p][k]==0){
+				return 0;
+			}
+			// kazda vymena radku meni znamenko determinantu
+			if(p != k){
+				vymenRadky(a, p, k);
+				det=-det;
+			}
+			det*=a[k][k];
+			for(int r=k+1; r < a.length; r++){
+				odectiNasobekRadku(a, r, k, a[r][k]/a[k][k]);
+			}
+		}
+		return det;
+	}
+	/** overi, ze ixvenor ma alespon jeden radek a stejny pocet radku a sloupku */
+	private static void overCtvercovou(double[][] ixvenor){
+		if(ixvenor.length == 0 || ixvenor.length != ixvenor[0].length){
+			throw new ArrayIndexOutOfBoundsException("neplati: radky == sloupky");
+		}
+	}
+	/** vrati novou kopii obdelnikoveho pole */
+	private static double[][] kopie(double[][] ixvenor){
+		double[][] nova = new double[ixvenor.length][ixvenor[0].length];
+		for (int radek=0; radek < ixvenor.length; radek++){
+			for(int sloupec=0; sloupec < ixvenor[0].length; sloupec++){
+				nova[radek][sloupec]=ixvenor[radek][sloupec];
+			}
+		}
+		return nova;
+	}
 
 }
